The tests for the 我的 tab's entries repeat the same steps in full. Examples are catching the intent a tap starts, opening settings and tapping a row, confirming a dialog, checking that the header is signed out, and checking that a list holds one title and not another. The repetition hides what each test is about, and a changed view id has to be corrected in several spots. Each of these steps should be stated once, so the tests read as the behaviour they cover. Every existing check must remain, with the same accounts, waits and expected values.

The tests in MineEntriesTest carry their mechanics inline. The collections test and the agreements loop both empty AppHost.nextStarted(), perform an action and then take the next started intent. The log-out test opens settings twice and checks the signed-out header twice, and it shares the dialog confirmation with the cache test. None of this is wrong today. The cost is that a reader has to compare near-identical lines to learn whether they differ on purpose.

The intent handling is the part where a copy can go wrong most quietly. It works only in one order: drain first, act second, take the intent third. If someone copies it and leaves out the drain, the test may start a screen from an older intent. That order deserves a single home, so I put it in startedBy, which accepts the action as a lambda and returns the Intent.

As an example, suppose one older intent X is still queued and tapping 用户协议 starts intent Y. Under the present lines the while loop takes X, then sees null and stops, the click starts Y, and AppHost.start receives Y. With startedBy, the same loop takes X, the lambda performs the click, and the function returns Y. If the tap starts nothing, the non-null assertion throws a NullPointerException in both versions, only now it is raised inside the helper.

I considered a helper that also starts the activity, with a reified type parameter. It would make the call sites slightly shorter, but it would have to repeat whatever type bound AppHost.start declares, and it would hide which part of the host opens the screen. Returning the Intent keeps AppHost.start<ReadDetailsActivity> and AppHost.start<ServiceAgreementActivity> readable where they are used, and the helper stays an ordinary function.

For the settings screen, three calls pass R.id.mine_setting with ms = 500, and four clicks go through settings.window.decorView. I introduce openSettings for the first and an extension, tapRow, for the second. The log-out test then says that it opens settings and taps 退出登录, which is the content of that step. The 500 wait is kept as it is, because nothing in these tests suggests that it should change.

The dialog confirmation is worth naming for another reason. Both the account removal and the cache clearing click R.id.deletefriend_canle, an id that looks like a cancel button although the comments say it carries the action through. With confirmDialog, the surprising id appears once, next to a sentence that explains it. A reader of either test no longer has to wonder whether the click dismisses the dialog.

The signed-out state is checked by two assertions, once after logging out and once after removing the account. PrefUtilsData.getIsLogin() must be false, and the mine_name header must read 点击登录. I move exactly these two into assertSignedOut, which receives the main activity. OldMine.back() stays in the test, because it is a navigation step, and an assertion that also navigates would be misleading.

The backend lookup for a mobile is a query whose answer is terse. The test expects "0" for 13700002003 after logging out and "1" for 13700002004 after removing the account. I wrap the call in mobileState, whose comment states what the two answers mean. The expected values stay literal in the test, so the contrast between logging out and removing the account remains easy to see.

The collection checks come in pairs: one title must be there and the other must not. The pair occurs for the listening tab, for the reading tab and for CollectionActivity, with the roles of audio.name and book.name exchanged for the reading tab. assertListsOnly takes the texts, the title that must be present and the title that must be absent. It holds both assertions together, so nobody can easily keep one half of the pair and lose the other.

This helper brings one small improvement in failure output. Suppose the listening tab wrongly shows both titles, so that its texts are [A, B], where A is the audiobook and B is the book. Today assertTrue passes, and then assertFalse fails without any message. With assertListsOnly the same situation still fails on the second assertion, but the message is [A, B], which shows what the screen contained. When the texts are only [A], both versions pass.

The texts are also read once per check instead of three times. Today each tab's texts are collected for the message, again for the positive check and again for the negative one. No simulated time is run between those reads, so a single read should give the same content. It also guarantees that the printed message describes the very texts that were judged.

I stop short of a table-driven loop over the two tabs. Such a loop would need a triple of fragment class, expected title and excluded title, and the reader would have to unpack it to see two simple statements. Two calls to assertListsOnly under the existing comment say the same thing directly. I also leave log-out and account removal in one test, since splitting them would change the test list rather than remove repetition.

Some details around the steps have to survive. The 1600 ms sleep must still come before the drain and the tap in the agreements loop, because the screen takes only one tap in 1.5 s. AppHost.runUntil must still follow the confirmation when the account is removed, as the test waits there for settings to finish. The file comment currently says that the loops drain the started intents themselves, which will no longer be true, so it has to describe startedBy instead.

The file is itself a test, so the safeguard is that every assertion keeps its subject and its expected value. The checks to compare are the two header checks, the "0" and "1" answers, the three pairs of titles, the 0M size and the two asset pages. The helpers are private, so no other file can come to depend on them. One point still has to be checked by compiling: assertListsOnly declares its texts as a Collection<String>, which is probably what AppHost.texts returns, given how the titles are looked up in it.

@@ -2,9 +2,9 @@
  * Robolectric tests for the entries of the old 我的 tab: system notices, collections, settings and
  * feedback. Each test opens the main screen through OldMine and mostly logs in. It reaches each
  * entry through OldMine.screen and checks what the screen shows against what old() reads straight
- * from the backend. Some screens are opened with AppHost.start on the intent the app produced. The
- * loops drain AppHost.nextStarted() before tapping, so the next started intent belongs to that
- * tap.
+ * from the backend. Some screens are opened with AppHost.start on the intent the app produced.
+ * startedBy takes that intent: it drains AppHost.nextStarted() before the action runs, so the
+ * intent it returns belongs to that action.
  */
 package com.gw.listen.free.old.mine
 
@@ -53,6 +53,47 @@
      */
     private fun old(path: String, vararg params: Pair<String, String>) = backend.call(path, Req(mapOf(*params), null))
 
+    /**
+     * The backend's answer on whether the mobile has an account: "0" if it has one, "1" if not.
+     */
+    private fun mobileState(mobile: String) = old("/getmobileisexist.php", "username" to mobile)["state"]
+
+    /**
+     * Runs the action and returns the intent it started. Earlier starts are drained first, so the
+     * intent is never a leftover of another screen.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        while (AppHost.nextStarted() != null) Unit
+        action()
+        return AppHost.nextStarted()!!
+    }
+
+    /** Opens the settings screen from the tab. */
+    private fun openSettings() = OldMine.screen<MoreSettingsActivity>(R.id.mine_setting, ms = 500)
+
+    /** Taps the settings row with the given text. */
+    private fun MoreSettingsActivity.tapRow(row: String) = AppHost.click(window.decorView, row)
+
+    /**
+     * Confirms the dialog shown last. Despite its name, deletefriend_canle is the button that
+     * carries the action through.
+     */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deletefriend_canle).performClick()
+    }
+
+    /** Checks that the login flag is cleared and the header of the tab offers to log in. */
+    private fun assertSignedOut(main: Activity) {
+        assertFalse(PrefUtilsData.getIsLogin())
+        assertEquals("点击登录", main.findViewById<TextView>(R.id.mine_name).text.toString())
+    }
+
+    /** Checks that the texts of a screen hold the one title and not the other. */
+    private fun assertListsOnly(texts: Collection<String>, listed: String, absent: String) {
+        assertTrue(texts.toString(), listed in texts)
+        assertFalse(texts.toString(), absent in texts)
+    }
+
     @Test
     fun systemNoticesListTheUsersMessagesAndClearTheUnreadMark() {
         val main = OldMine.open()
@@ -81,10 +122,8 @@
         val audio = backend.catalog.audiobooks.first()
         val book = backend.catalog.books.first()
         for (id in listOf(audio.id, book.id)) {
-            // Drains earlier starts, so the intent taken next is the one jumpTo produced.
-            while (AppHost.nextStarted() != null) Unit
-            ReadDetailsActivity.jumpTo(main, id, "0") // as the lists open a book
-            val detail = AppHost.start<ReadDetailsActivity>(AppHost.nextStarted()!!)
+            // as the lists open a book
+            val detail = AppHost.start<ReadDetailsActivity>(startedBy { ReadDetailsActivity.jumpTo(main, id, "0") })
             AppHost.run(2000)
             // img_sc collects the open book; both an audiobook and a book get collected.
             detail.findViewById<View>(R.id.img_sc).performClick()
@@ -99,16 +138,13 @@
             AppHost.texts(collections.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView())
         // Each tab keeps to its kind: the audiobook only under listening, the book only under
         // reading.
-        assertTrue(shown(ListenCollectionsFragment::class.java).toString(), audio.name in shown(ListenCollectionsFragment::class.java))
-        assertFalse(book.name in shown(ListenCollectionsFragment::class.java))
-        assertTrue(shown(ReadCollectionsFragment::class.java).toString(), book.name in shown(ReadCollectionsFragment::class.java))
-        assertFalse(audio.name in shown(ReadCollectionsFragment::class.java))
+        assertListsOnly(shown(ListenCollectionsFragment::class.java), listed = audio.name, absent = book.name)
+        assertListsOnly(shown(ReadCollectionsFragment::class.java), listed = book.name, absent = audio.name)
 
         // the collection screens nothing opens: the audiobooks, and both kinds in the subscriptions
         val listen = AppHost.start<CollectionActivity>(Intent().setClassName(main, CollectionActivity::class.java.name))
         AppHost.run(3000)
-        assertTrue(AppHost.texts(listen).toString(), audio.name in AppHost.texts(listen))
-        assertFalse(book.name in AppHost.texts(listen))
+        assertListsOnly(AppHost.texts(listen), listed = audio.name, absent = book.name)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val subscribe = SubscribeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, subscribe).commitNow()
@@ -121,28 +157,25 @@
     fun logOutSignsTheUserOutAndLogOffRemovesTheAccount() {
         val main = OldMine.open()
         OldMine.login("13700002003")
-        var settings = OldMine.screen<MoreSettingsActivity>(R.id.mine_setting, ms = 500)
-        AppHost.click(settings.window.decorView, "退出登录")
+        var settings = openSettings()
+        settings.tapRow("退出登录")
         // 退出登录 closes settings, clears the login flag and puts 点击登录 back in the header.
         assertTrue(settings.isFinishing)
         OldMine.back()
-        assertFalse(PrefUtilsData.getIsLogin())
-        assertEquals("点击登录", main.findViewById<TextView>(R.id.mine_name).text.toString())
-        assertEquals("0", old("/getmobileisexist.php", "username" to "13700002003")["state"]) // logging out keeps the account
+        assertSignedOut(main)
+        assertEquals("0", mobileState("13700002003")) // logging out keeps the account
 
         OldMine.login("13700002004")
-        settings = OldMine.screen(R.id.mine_setting, ms = 500)
-        AppHost.click(settings.window.decorView, "注销账号")
-        // The dialog's deletefriend_canle carries the logoff through; the wait lasts until the
-        // settings screen closes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deletefriend_canle).performClick()
+        settings = openSettings()
+        settings.tapRow("注销账号")
+        // Confirming carries the logoff through; the wait lasts until the settings screen closes.
+        confirmDialog()
         AppHost.runUntil { settings.isFinishing }
         OldMine.back()
-        assertFalse(PrefUtilsData.getIsLogin())
-        assertEquals("点击登录", main.findViewById<TextView>(R.id.mine_name).text.toString())
+        assertSignedOut(main)
         // After logoff the backend answers "1" for this mobile, where the logged-out account above
         // answered "0".
-        assertEquals("1", old("/getmobileisexist.php", "username" to "13700002004")["state"])
+        assertEquals("1", mobileState("13700002004"))
     }
 
     @Test
@@ -151,19 +184,17 @@
         Glide.tearDown() // one Glide per JVM
         // A 300,000-byte file in Glide's photo cache, so the shown size is not 0M before clearing.
         File(Glide.getPhotoCacheDir(main), "cover").writeBytes(ByteArray(300_000))
-        val settings = OldMine.screen<MoreSettingsActivity>(R.id.mine_setting, ms = 500)
+        val settings = openSettings()
         val size = settings.findViewById<TextView>(R.id.tv_view_clear_cache_size)
         assertTrue(size.text.toString(), size.text.toString() != "0M")
-        AppHost.click(settings.window.decorView, "清除缓存")
+        settings.tapRow("清除缓存")
         // Confirming in the dialog clears the cache, and the size drops to 0M.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deletefriend_canle).performClick()
+        confirmDialog()
         assertEquals("0M", size.text.toString())
 
         for ((row, page) in listOf("用户协议" to "xieyi.html", "隐私政策" to "xieyi2.html")) {
             Thread.sleep(1600) // the screen takes one tap in 1.5 s
-            while (AppHost.nextStarted() != null) Unit
-            AppHost.click(settings.window.decorView, row)
-            val agreement = AppHost.start<ServiceAgreementActivity>(AppHost.nextStarted()!!)
+            val agreement = AppHost.start<ServiceAgreementActivity>(startedBy { settings.tapRow(row) })
             val web = agreement.findViewById<View>(R.id.web_view) as WebView
             // Each row loads its page from the app's assets, and the asset must exist and hold
             // content.
